The play option that controls when this ad video may run is fixed at ALWAYS and nothing can change it. The Wi-Fi-only path in the resume check, and the pause on loss of visibility, can therefore never run. Embedders who want an ad to play only on Wi-Fi have no way to ask for it. The option should be choosable when the view is built and changeable afterwards. A change should take effect at once: pause when the new option forbids playback, and resume when it newly allows it. Existing callers must keep today's behaviour.

The `playOption` field starts as `QyVideoPlayOption.ALWAYS`, and its own comment says it is never reassigned. Two behaviours depend on it. `resumeIfVisible` only calls `restart2` when the window is visible, `detached` is false, and the option is either ALWAYS or WIFI with `DeviceInfo.isWifi()` true. The `visibilityListener` pauses on loss of visibility only when the option is something other than ALWAYS. Because the field can never change, the WIFI branch and that pause never run. The class has the machinery for a Wi-Fi-only ad but no way to switch it on.

The missing piece is a way to set the option. I want two entry points. The first is a constructor that takes the option, so a view can be built Wi-Fi-only from the start. The second is a public setter, so an embedder can change the policy later, for example after a settings change. The existing three-argument constructor stays and delegates with ALWAYS. The full-screen ad view builds its player with `new PlayerView(getContext(), slot.getVolumeType(), false)`, so it compiles unchanged and still gets ALWAYS.

Delegation works with the final `visibilityTracker` field. Only the four-argument constructor assigns it, and the three-argument one goes through `this(...)`. The field initialiser for `playOption` runs after `super(context)` and before the constructor body, so the body's assignment wins. I also want a getter, so a caller can read back which policy is in force.

Null needs a decision. Both `resumeIfVisible` and the visibility listener call `playOption.equals(...)`, so a null option would throw the first time either runs. I treat null as ALWAYS in both the constructor and the setter, since that is today's default. Throwing would be the stricter choice. But the field being non-null is something the rest of the class silently relies on, and a fallback keeps that true without making callers handle a new exception.

Next is what a change does to a player that is already running. If the setter only stored the value, a view playing under ALWAYS off Wi-Fi would keep playing after being switched to WIFI until some other trigger paused it. That is not the "takes effect at once" the task asks for. So the setter compares whether the option allowed playback before and after the change.

When the old option allowed playback and the new one does not, it calls `notifyPlayer`, which pauses through `pause3`. When the old one did not and the new one does, it calls `resumeIfVisible`, which still applies the visibility and `detached` checks. When nothing changes in that respect, it does nothing. Setting the same option again also returns early.

I considered calling `resumeIfVisible` unconditionally whenever the option allows playback. That is simpler, but `restart2` would then fire on a player that is already playing under the old option. What `restart2` does to a running player is not defined in this class; it probably just resumes, but I would rather not lean on that. Acting only on a real change of allowed-ness avoids the question.

To keep the setter and `resumeIfVisible` from drifting apart, I move the option test into one private helper. It returns true for ALWAYS, or for WIFI when `DeviceInfo.isWifi()` is true. `resumeIfVisible` then checks window visibility and `!detached.get()` plus that helper. Its result is the same as today for every option, and its example comment about WIFI off Wi-Fi stays accurate.

Take a concrete case: the view is visible and attached, not on Wi-Fi, and the option is ALWAYS. Today `resumeIfVisible` qualifies and calls `restart2`, and nothing can make it stop doing so. After the change, `setPlayOption(WIFI)` sees that the option allowed playback before (ALWAYS) and does not now (WIFI off Wi-Fi), so it calls `pause3`. A later event 3 or above-threshold callback then runs `resumeIfVisible`, which no longer qualifies, so the ad stays paused. The visibility listener now also pauses on loss of visibility, because the option is no longer ALWAYS.

Going back with `setPlayOption(ALWAYS)` sees "not allowed, now allowed" and calls `resumeIfVisible`. That restarts the player only if the window is visible and `detached` is false. If the view is off screen at that moment, nothing happens until the usual attach, focus or area triggers. Passing null behaves exactly like passing ALWAYS.

There are a few edge cases. The setter may be called before `setController`. `notifyPlayer` and `resumeIfVisible` both check `controller` for null, so an early call just stores the option. Nothing in this class listens for network changes. A WIFI view that was paused off Wi-Fi does not resume by itself when Wi-Fi comes back; it resumes on the next `resumeIfVisible` trigger. That matches how the WIFI check already works and is outside this change. The allowed-ness test reads `DeviceInfo.isWifi()` at call time, so the before and after comparison uses the current network state for both options, which is what I want.

Besides the setter, helper and constructor, the field comment has to change, since "never reassigned" becomes false. It should say the option defaults to ALWAYS and can be set through the constructor or the setter. The visibility listener's comment stays true as written.

A test should pin down four things. The three-argument constructor still reports ALWAYS. A null option reads back as ALWAYS. Switching from ALWAYS to WIFI while off Wi-Fi pauses a controller once and blocks later `resumeIfVisible` calls. Switching back resumes only when the window is visible and not detached. Setting the same option twice should trigger neither a pause nor a restart.

@@ -35,8 +35,8 @@
      */
     private float aspectRatio = 16f / 9;
     /**
-     * Never reassigned in this class. With ALWAYS, resumeIfVisible skips the Wi-Fi check and
-     * visibilityListener never pauses.
+     * Defaults to ALWAYS and can be chosen through the constructor or setPlayOption; it is never
+     * null. With ALWAYS, resumeIfVisible skips the Wi-Fi check and visibilityListener never pauses.
      */
     private QyVideoPlayOption playOption = QyVideoPlayOption.ALWAYS;
     /**
@@ -100,11 +100,19 @@
 
 
     public PlayerView(Context context, int mode, boolean autoPlay) {
+        this(context, mode, autoPlay, QyVideoPlayOption.ALWAYS);
+    }
+
+    /**
+     * Builds the view with the given play option; a null option falls back to ALWAYS.
+     */
+    public PlayerView(Context context, int mode, boolean autoPlay, QyVideoPlayOption option) {
         super(context);
         visibilityTracker = new VisibilityTracker(context);
         visibilityTracker.setVisibilityListener(visibilityListener);
         applyMode(mode);
         autoPlayFlag = autoPlay;
+        playOption = option != null ? option : QyVideoPlayOption.ALWAYS;
     }
 
     private void applyMode(int mode) {
@@ -157,6 +165,27 @@
 
     public void setPlaybackListener(PlaybackListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Changes when playback may run; a null option falls back to ALWAYS. If the old option allowed
+     * playback and the new one does not, for example WIFI while off Wi-Fi, the player is paused.
+     * If the new option newly allows playback, resumeIfVisible is tried. Otherwise nothing else
+     * happens.
+     */
+    public void setPlayOption(QyVideoPlayOption option) {
+        QyVideoPlayOption next = option != null ? option : QyVideoPlayOption.ALWAYS;
+        if (next.equals(playOption)) {
+            return;
+        }
+        boolean wasAllowed = isPlayOptionSatisfied();
+        playOption = next;
+        boolean nowAllowed = isPlayOptionSatisfied();
+        if (wasAllowed && !nowAllowed) {
+            notifyPlayer();
+        } else if (!wasAllowed && nowAllowed) {
+            resumeIfVisible();
+        }
     }
 
     @Override
@@ -255,14 +284,17 @@
             // For example, a visible, attached view with option WIFI while not on Wi-Fi does not
             // qualify, so restart2 is not called.
             qualified = getWindowVisibility() == VISIBLE
-                    && !detached.get() && (
-                    playOption.equals(QyVideoPlayOption.ALWAYS) ||
-                            (playOption.equals(QyVideoPlayOption.WIFI) && DeviceInfo.isWifi())
-            );
+                    && !detached.get() && isPlayOptionSatisfied();
             if (qualified) {
                 ((VideoPlayerView) controller).restart2();
             }
         }
+    }
+
+    private boolean isPlayOptionSatisfied() {
+        // ALWAYS allows playback on any network; WIFI only while on Wi-Fi; any other option never.
+        return playOption.equals(QyVideoPlayOption.ALWAYS) ||
+                (playOption.equals(QyVideoPlayOption.WIFI) && DeviceInfo.isWifi());
     }
 
     @Override
@@ -327,6 +359,10 @@
         return muted;
     }
 
+    public QyVideoPlayOption getPlayOption() {
+        return playOption;
+    }
+
     public void release() {
         // The controller is released before the trackers stop and the child views are removed.
         if (controller != null) {
